When creating a CIM_RoutersInAS association, BGPSupportedAttributes can only be given a single attribute, although the property is an array and reads back as one. Callers need to be able to record every attribute a BGP peer supports, with existing single-value callers unaffected.

The reading side and the creation side disagree about this property. getBGPSupportedAttributes returns a String[], so a peer that supports several attributes is reported in full. On the creation side, setBGPSupportedAttributes takes one String and wraps it as new String[] { value }. The declared type is already a string array, so the limit comes purely from the setter's parameter. Calling the setter twice does not help: each call adds another CIMProperty with the same name to m_list instead of extending the first one's value.

I want a second setter in the creation service that takes the whole array and stores it as one property with the same name and data type. Making the existing method accumulate values would change what it does for current callers. Overloading it with a String[] parameter looks neater, but a call passing a literal null compiles today and would become ambiguous between the two. A distinct name, setBGPSupportedAttributeValues, avoids that and leaves the single-value method as it is.

Take a peer supporting "AS4ByteSupport" and "RouteRefresh". Under the present lines, the closest I get is two entries, one holding { "AS4ByteSupport" } and the other { "RouteRefresh" }. With the new setter there is one entry holding { "AS4ByteSupport", "RouteRefresh" }. Passing just "RouteRefresh" to the old setter still yields { "RouteRefresh" }.

The property sits in m_list after the setter returns, so I copy the array; otherwise a caller reusing its buffer could alter a value already set. A null array stays a null property value, and an empty array stays empty. The two setters are alternatives, since using both still adds two entries, and the Javadoc should say so. The comment in the getter claims that creation stores a one-element array, which stops being the whole truth, so it needs rewording. A test should pin down that two values arrive in order in a single property, that changing the source array afterwards has no effect, and that the single-value setter still produces one element.

@@ -251,7 +251,8 @@
      * @return String array
      */
     public String[] getBGPSupportedAttributes() {
-        // Reported as an array here; the creation setter below stores a one-element array.
+        // Reported as an array here; the creation service below can store either a single value (as a
+        // one-element array) or several values.
         return Util.getStringArray("BGPSupportedAttributes", m_instance);
     }
 
@@ -368,6 +369,20 @@
                     new String[] { value }));
         }
 
+        /**
+         * Set all attributes supported by the associated BGPPeer. Use this instead of
+         * {@link #setBGPSupportedAttributes(String)} when there is more than one; calling both adds
+         * the property twice.
+         *
+         * @param values the supported attributes, or null for a property without a value
+         */
+        public void setBGPSupportedAttributeValues(String[] values) {
+            // Copied, so later changes to the caller's array do not affect the property.
+            String[] copy = values == null ? null : values.clone();
+            m_list.add(new CIMProperty("BGPSupportedAttributes", new CIMDataType(CIMDataType.STRING, 1),
+                    copy));
+        }
+
         public void setGroupComponent(CIMObjectPath value) {
             m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0),
                     value));
